This test class spends time on work its tests do not need. Every test opens the full main screen before it starts, although the push test only exercises the push receiver, its notifications and the screens they open. The update test also sits through its whole two-second quiet period even when an unwanted update dialog is already up, so a broken run learns nothing sooner. Please make each test pay only for the screen it uses, and have the update test fail as soon as a wrong dialog appears. Everything checked today must still be checked.

The cost sits in signIn. It is a @Before method, so JUnit runs it ahead of every test, and it does two things in one statement: it logs in with the demo account, and it takes MainActivity through a full setup() with the intent that login returns. The header describes three tests, for updates, suggestions and push messages, so a full run sets that activity up three times.

Two of those setups are earned. The update test pauses and resumes the activity, and the suggestion test clicks menu_suggest on it. The push test, as the header describes it, builds the registered receiver, feeds it messages and looks at the broadcast, the notification, its sound and the screen that opens. None of that needs a live MainActivity. Setting one up there probably also starts an update check against the server, since the update test relies on a resume doing exactly that.

So I separate the two steps. signIn keeps the login and stores the returned intent in a field named home, and a small helper, openMain, builds and sets up the activity from it. The update and suggestion tests call the helper as their first statement, which keeps the order they have today: login, then setup, then the test body. A full run goes from three setups to two, while login still happens three times. The controller becomes a local variable in the tests that use it, so a test that never opens the screen has no field that looks ready for use.

I considered moving the login out of the per-test step as well, since it is probably not cheap either. I leave it alone: Robolectric gives each test a fresh application, so a login done once for the class would probably not carry over to the later tests. The screens opened from notifications probably also want a signed-in user, which is why the push test keeps its login and only loses the main screen.

The second cost is the quiet period. The update test sets end to the current time plus 2000 milliseconds, waits until the clock passes it, and only then asserts that no update dialog shows. I cannot simply shorten this. Nothing in the test signals that the first check has finished, and a shorter wait would give a late dialog room to slip past. What I can do is stop waiting once the answer is known, by letting the condition also hold when updateDialogShows() is true. The assertion after the wait stays as it is and delivers the verdict.

Take a dialog that wrongly appears 300 milliseconds after the wait begins and stays up. Today the condition is false until the clock passes end, so the assertion fails only after about 2000 milliseconds. With the new condition the wait ends at the first poll after 300, and the same assertion fails there. When no dialog appears, both versions wait the full two seconds and then pass, so a healthy run gains nothing from this part; its saving comes from the setup the push test no longer does.

There is one edge where the result gets stricter. If a dialog shows at 300 milliseconds and closes itself at 900, today's test sees nothing at the end and passes. The new wait stops while the dialog is up, provided a poll falls in that window, and the assertion fails. That is what the test means to say about the first resume, so I count it as a gain. The assertion checks for the dialog again once the wait ends, so a dialog is still noticed when the last poll lands after the deadline.

What still has to be confirmed is that the receiver and the message screens do not lean on something MainActivity prepares while starting. I expect they do not, because a push can arrive when that screen was never opened, and the push test now pins that situation down by running with the login alone. The header comment and the field comment both describe the old arrangement, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity against a server loaded from mainmenu.json after logging in with the demo
- * account. The update test waits out the first resume without an update dialog. It then changes
+ * Logs in with the demo account against a server loaded from mainmenu.json before each test. Only
+ * the update and suggestion tests open MainActivity. The push test needs no more than the login,
+ * so it does not pay for setting that screen up. The update test gives the first resume two
+ * seconds in which no update dialog may show, and fails as soon as one does. It then changes
  * the latest-version response, pauses and resumes, and expects the dialog. The suggestion test
  * submits once empty to get the required-field error, then sends real text and checks what the
  * server stored. The push test builds the app's registered push receiver and feeds it one message
@@ -52,9 +54,9 @@
 public class MainMenuTest {
     private static StandInServer server;
     /**
-     * The controller is kept so the update test can pause and resume the same activity.
+     * The intent login returned for the current test; openMain builds MainActivity from it.
      */
-    private ActivityController<MainActivity> main;
+    private Intent home;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +70,17 @@
 
     @Before
     public void signIn() {
-        // login returns the intent that MainActivity is built from.
-        main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("demo", "demo1234")).setup();
+        // login returns the intent that MainActivity is built from. Building it is left to the
+        // tests that use the screen, because a full setup is slow.
+        home = TestSupport.login("demo", "demo1234");
+    }
+
+    /**
+     * Sets MainActivity up. The controller is returned so the update test can pause and resume the
+     * same activity.
+     */
+    private ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class, home).setup();
     }
 
     private static boolean updateDialogShows() {
@@ -86,10 +97,11 @@
 
     @Test
     public void everyResumeChecksForUpdates() {
+        ActivityController<MainActivity> main = openMain();
         long end = System.currentTimeMillis() + 2000;
-        // Waits two seconds so the check from the first resume has time to finish, then asserts it
-        // showed no dialog.
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        // Gives the check from the first resume two seconds to finish, then asserts it showed no
+        // dialog. A dialog that does show ends the wait at once, so the failure comes early.
+        TestSupport.waitUntil(() -> updateDialogShows() || System.currentTimeMillis() > end);
         assertFalse(updateDialogShows());
         // Calls OkHttpUtil.putResDataCommon with the latest_version URL and a versionCode 2 body;
         // the dialog after the next resume depends on this.
@@ -103,6 +115,7 @@
 
     @Test
     public void suggestionIsSent() {
+        ActivityController<MainActivity> main = openMain();
         shadowOf(main.get()).clickMenuItem(R.id.menu_suggest);
         Activity opinion = Robolectric.buildActivity(OpinionActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         opinion.findViewById(R.id.btnSubmit).performClick();
